The activity forgets where a search was started from whenever Android recreates it, for example on rotation, or when the process is killed in the background and the user comes back. `startToSearchFrom` then reads `MAIN` again, even though the user opened the search from the history list. The search screen uses that value to decide whether the search came from text, so after a recreation it gets the wrong answer. The origin should survive recreation and be correct by the time restored fragments read it. A fresh launch must still begin at `MAIN`.

`startToSearchFrom` is a plain property of the activity, initialised to `SearchFrom.MAIN`. A plain property lives exactly as long as its activity instance. When Android destroys the activity for a configuration change and builds a new one, the initialiser runs again and whatever had been assigned is gone. `onCreate` receives `savedInstanceState`, but it only hands the bundle to `super.onCreate` and takes nothing out of it for this property.

This matters because the property is a message between two screens. `HistoriesFragment` sets it to `SearchFrom.HISTORY`, and `SearchFragment` computes `isSearchFromText` as `startToSearchFrom != SearchFrom.HISTORY`. The framework restores the fragments, so the user is probably still on the search screen after a rotation, but the value that screen relies on has been reset. The user sees the same screen, while the app treats the search as if it began somewhere else.

Take a concrete case. The user taps a history entry, so the property is `HISTORY` and `isSearchFromText` comes out as `false`. The device rotates. Under the present lines the new instance starts with `MAIN`, and the same comparison now gives `true`. With the origin saved as the string `"HISTORY"` and read back, the new instance holds `HISTORY` again and the comparison still gives `false`. If the origin was `EDIT`, the comparison gives `true` both before and after, so today's loss does not show in that flag, but the property itself is still wrong and should come back as `EDIT`.

The obvious alternative is to move the value into `MainViewModel`, which `onCreate` already fetches. That would cover rotation, but a plain field in a view model does not outlive the process, so returning to the app after a background kill would still give `MAIN`. It would also mean moving a property that fragments read and write directly on the activity. Saved instance state covers both cases, and `startToSearchFrom` keeps its name, its type and its place.

The moment of restoring needs care. `super.onCreate` is where the fragment manager brings fragments back, and a restored fragment may run its own early callbacks during that call. If I restored the origin after `super.onCreate`, a fragment reading it in one of those callbacks would still see `MAIN`. `onRestoreInstanceState` is later still, because it runs after `onStart`. So I read the bundle before calling `super.onCreate`. That is safe here, since the work is only a string lookup in the bundle and an assignment to a property whose initialiser has already run. I have not checked at which point `SearchFragment` reads the property, and with this order I don't need to rely on it.

For the stored form I use the constant's `name` rather than its ordinal. An ordinal silently changes meaning if someone later inserts a constant before `HISTORY`, whereas a name either matches or does not. Putting the enum in the bundle as a `Serializable` would also work, but it needs a cast on the way out and gains nothing over a short string.

On the way back there are three situations. On a first launch the bundle is null, so the restore step returns at once and the initial `MAIN` stays. A bundle without the key behaves the same way. If the key holds a name that matches no constant, I fall back to `MAIN`. That is why I search `SearchFrom.values()` instead of calling `SearchFrom.valueOf`, which would throw for an unknown name and crash the activity during creation over a value that has a perfectly good default.

Saving belongs in `onSaveInstanceState`, after the call to `super`, so the bundle carries the value the property has when the system asks for the state. Nothing needs to be written each time a fragment assigns the property, so the existing assignments keep working as they are. The bundle key goes into the companion object as a private constant, so the saving and reading sides cannot drift apart and no other class can come to depend on it.

One consequence is worth stating plainly. A non-default origin now lasts as long as the saved state does, so code that quietly relied on a rotation resetting it to `MAIN` would notice. I think that reset was never intended, because the search screen it affects is itself restored. I also extend the comment at the top of the class, since surviving recreation is now part of what this activity promises.

A test should set `startToSearchFrom` to `HISTORY`, recreate the activity through its saved state and expect `HISTORY` on the new instance. Repeating this for every constant is cheap and guards the name lookup. A second test should launch without saved state and expect `MAIN`, and a third could pass a bundle with an unknown name and expect `MAIN` without an exception.

@@ -4,7 +4,9 @@
  * boolean preferences into viewModel.mySettings. The activity registers itself as keyboard
  * observer in onResume, clears it in onPause and closes the provider in onDestroy, so callbacks
  * only arrive while it is in the foreground. Back presses go to SearchFragment's handler when that
- * fragment is the primary navigation fragment.
+ * fragment is the primary navigation fragment. The place a search was started from is kept in the
+ * saved instance state, so it survives a configuration change and the death of the process, and it
+ * is restored before the fragments are.
  */
 package com.melrorex.smartsearch
 
@@ -32,6 +34,11 @@
      * postValue lets keyboard callbacks from any thread deliver the height on the main thread.
      */
     private val keyboard = MutableLiveData<Int>()
+    /**
+     * Where the current search was started from. Fragments set it before they open the search
+     * screen, and the search screen reads it. It is MAIN on a fresh launch and keeps its last value
+     * when the activity is recreated.
+     */
     var startToSearchFrom = SearchFrom.MAIN
 
     enum class SearchFrom {
@@ -40,6 +47,9 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, and they may read startToSearchFrom from their
+        // first callbacks on, so it has to be in place before that call.
+        restoreSearchOrigin(savedInstanceState)
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
@@ -53,6 +63,17 @@
         rootLayout?.post { keyboardHeightProvider.start() }
         getMySettings()
 
+    }
+
+    /**
+     * Puts back the search origin written by onSaveInstanceState. Without a saved origin, as on a
+     * first launch, startToSearchFrom keeps its initial value.
+     */
+    private fun restoreSearchOrigin(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SEARCH_FROM) ?: return
+        // valueOf would throw for a name that is no longer a constant; MAIN is a safe origin.
+        startToSearchFrom =
+            SearchFrom.values().firstOrNull { it.name == savedName } ?: SearchFrom.MAIN
     }
 
     private var pref: PrefUtils? = null
@@ -90,6 +111,13 @@
         keyboard.postValue(height)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering SearchFrom cannot change what a
+        // saved value means.
+        outState.putString(STATE_SEARCH_FROM, startToSearchFrom.name)
+    }
+
     override fun onPause() { // Make sure there is no observer
         // Clearing the observer stops height callbacks reaching a paused activity; onResume
         // registers it again.
@@ -123,5 +151,10 @@
         var REQUEST_CAPTURE_IMAGE = 145
         var isNotCheckingPermission = true
 
+        /**
+         * Key of the SearchFrom name in the saved instance state.
+         */
+        private const val STATE_SEARCH_FROM = "STATE_SEARCH_FROM"
+
     }
 }
